Each permission-changed event stands alone, and nothing can reduce a series of them to what actually changed. If a user turns location off and straight back on, the result is two events, although the status ended where it began. Code that holds several events should be able to get the net change for each permission type. Steps that follow on from each other should become one event, and steps that cancel out should disappear. Events must not be joined across an unrecorded change. Creating and sending single events must work as it does today.

PermissionChangedEvent describes one step, from a previous status to a new one, for one permission type. Nothing in the class relates one step to the next. prevStatus is a private constructor property, so code that holds a few of these events cannot read it to work out whether they follow on from each other. Permissions are often toggled in quick succession, for example when somebody opens the settings, changes their mind and switches back. Each toggle then stands as a change of its own, and whoever analyses the data has to work out that the status never really moved.

The knowledge needed to combine events sits entirely in this class: the two statuses and the type. I therefore want the reduction here, as a function in the companion object that takes a list and returns a list. The alternative is to make the three properties public and let each caller do the joining. There are two observers that build these events, one for PermissionType.Location and one for PermissionType.Notifications, so that route invites two versions of the same rule. Keeping the properties private and exposing the result is tighter.

I also consider adding a marker to the event itself, such as a field saying that a step was undone later. That fails on two counts. An event cannot know about a later one when it is built, and a new field would change what is sent, both in the attributes and in the PermissionChanged contract. Reducing the list beforehand leaves the event format alone, because a joined event is an ordinary PermissionChangedEvent with the same three values.

The joining rule is strict: the next event must have the same permissionType, and its prevStatus must equal the newStatus of the event before it. Take Location going from "denied" to "granted" and then from "granted" to "denied". Today these are two separate events and no function combines them. With netChanges, they join into "denied" to "denied", isStatusChange is false for that, and the returned list is empty. The filter has to run after all joining is done. If a third step from "denied" to "restricted" follows, it must still find the joined event and extend it, which gives one event from "denied" to "restricted".

Types can interleave. Suppose the list holds Location from null to "denied", then Notifications from "denied" to "granted", then Location from "denied" to "granted". Looking only at the immediately preceding event would miss the link between the two Location steps, so I search backwards for the last event of the same type with indexOfLast. The result is Location from null to "granted", followed by Notifications from "denied" to "granted". The joined event takes the position of the first event in its run, which keeps the order predictable. The search makes the work quadratic in the worst case, but a batch of permission changes is probably a handful of items, so a map of indices is not worth the extra code.

Gaps need a decision. If Location goes from "denied" to "granted" and the next Location event goes from "restricted" to "denied", some change in between was never recorded. Joining them would give "denied" to "denied" and erase both, which hides real movement. With the strict rule they stay apart and both are returned. A null prevStatus falls out of the same comparison. It can never equal a newStatus, so such an event never joins an earlier one, and it always counts as a change. It can still be the start of a run, as in the interleaved example.

A single event whose status did not move is also left out, because the same filter applies to it. That is consistent with the meaning of a net change, but a caller may not expect it, so the comment on the function says so. isStatusChange is public, because a caller with only one event in hand can ask the same question without building a list. Events that join nothing are returned as the same instances, and an empty input gives an empty output.

Existing behaviour does not move. The constructor keeps its parameters, so both observers go on building events exactly as they do now, and nothing is reduced until some code calls netChanges. One thing still has to be checked: if AnalyticEvent records a time at construction, a joined event will carry the time of the reduction and not that of its first or last step.

Tests should pin down the round trip that yields an empty list, the three-step case that passes through its starting status, and the interleaved case including its order. They should also cover the gap that keeps both events, a later event with a null prevStatus, and a lone event with equal statuses. Since the statuses are private, the assertions can go through the contract that toContract returns.

@@ -1,7 +1,8 @@
 /*
  * Records a change to a location or notifications permission, with the previous and new status
  * strings. The same values feed two paths: an attribute map built at construction, and a typed
- * PermissionChanged contract that toContract builds on demand from a context snapshot.
+ * PermissionChanged contract that toContract builds on demand from a context snapshot. A list of
+ * events can be reduced to its net changes before any of them is sent.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -13,6 +14,9 @@
 /**
  * prevStatus is nullable. When it is null it stays in the attribute map as a null value rather
  * than being dropped, unlike the optional keys in the privacy notice interaction event.
+ *
+ * Each instance describes one step. netChanges joins steps of the same permission type that follow
+ * on from each other, so a status that was switched and switched back yields no event.
  */
 class PermissionChangedEvent(
     private val prevStatus: String?,
@@ -32,7 +36,38 @@
         private const val ATTR_PREV_STATUS = "prevStatus"
         private const val ATTR_NEW_STATUS = "newStatus"
         private const val ATTR_PERMISSION_TYPE = "permissionType"
+
+        /**
+         * Reduces [events], given oldest first, to the net changes of each permission type.
+         *
+         * An event that starts at the status where the last event of its type ended is joined with
+         * that event, and the result keeps the position of the earlier one. An event that starts
+         * at any other status follows a change that was not recorded, so it is kept apart.
+         *
+         * Events that end at the status they started from are left out, even if they were not
+         * joined with another event.
+         */
+        fun netChanges(events: List<PermissionChangedEvent>): List<PermissionChangedEvent> {
+            val joined = mutableListOf<PermissionChangedEvent>()
+            for (event in events) {
+                val index = joined.indexOfLast { it.permissionType == event.permissionType }
+                if (index >= 0 && joined[index].isContinuedBy(event)) {
+                    joined[index] = joined[index].joinedWith(event)
+                } else {
+                    joined.add(event)
+                }
+            }
+            // Filter last: a run may pass through its starting status and then move on.
+            return joined.filter { it.isStatusChange }
+        }
     }
+
+    /**
+     * False when the new status equals the previous one. A null prevStatus always counts as a
+     * change.
+     */
+    val isStatusChange: Boolean
+        get() = prevStatus != newStatus
 
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver): HightouchContractEvent {
         return PermissionChanged(
@@ -67,6 +102,16 @@
         )
     }
 
+    private fun isContinuedBy(next: PermissionChangedEvent): Boolean =
+        next.permissionType == permissionType && next.prevStatus == newStatus
+
+    private fun joinedWith(next: PermissionChangedEvent): PermissionChangedEvent =
+        PermissionChangedEvent(
+            prevStatus = prevStatus,
+            newStatus = next.newStatus,
+            permissionType = permissionType,
+        )
+
     /**
      * The value string, not the enum constant name, is what goes into both the attribute map and
      * the contract.
